Simplify how ProductDetails resolves a Config over its default. Today the newInstance overload that takes a config spells out the conversion and fallback of every field from outside Config, and it repeats the same parse-or-default rule for both colors. The baseline image aspect ratio is an Int divided by a Float, which needs a comment to explain why it is not zero. The color fallback should be stated once, the rules should sit with the fields they apply to, and the baseline ratio should read plainly. Both newInstance signatures and every resolved value must stay the same.

The newInstance overload with a config builds a ProductDetails from four expressions, and each one reaches into config and then into default. The aspect ratio is taken as it is, the margin goes through dpToPx, and the two colors go through parseColor. None of this is wrong, but the knowledge of what a parsed value means lives in the companion object, while the fields and their JSON keys live in Config. Somebody who changes a field has to edit two places and keep them in step by eye.

The clearest duplication is in the colors. backgroundColor and imageBackgroundColor both follow the pattern of calling parseColor on the config value and falling back to the default's value with an elvis operator. The old KDoc has to add that an unparseable string behaves like a missing one, and that rule is really a property of the pattern and not of either field. I want one small private function in Config, toColorOr, that states the rule once and carries that comment.

Two smaller things make the code harder to read than it needs to be. The margin uses a safe call to let whose lambda only calls dpToPx on it, which is the same as a direct safe call to dpToPx. The baseline ratio is written as 4 / 5F, and it comes with a KDoc explaining that 4 / 5 would be 0. A literal 0.8F needs no such warning, so both the trick and its explanation can go.

I move the resolution into Config as resolve(context, default). Inside the class the field names need no config prefix, so each line shows only the conversion and the fallback. The alternative is to leave everything in the companion object and add just a color helper there. That removes the repeated elvis expression, but it leaves the unit of the margin and the meaning of the color strings away from the declarations. I also consider making each color property convert itself, but Config mirrors the JSON, and its fields should stay the raw parsed values. Adding functions does not alter the keys or the fields that Gson fills.

The newInstance overload with a config stays as the entry point and simply delegates. ThemeManager calls ProductDetails.newInstance, and AppTheme calls the context-only form, so neither signature, parameter name nor return type should move. I make resolve internal because it is a detail behind newInstance and not a second public way to do the same thing. Config is an open class, so toColorOr is private, which keeps it out of reach of any subclass.

Take a config whose background color is missing and whose image aspect is 1.5, over a default with a ratio of 0.8 and a white background. Under the present lines imageAspect is not null, so the ratio is 1.5, and parseColor is called on a null backgroundColor. That call presumably returns null, as the existing fallback expects, so white is used. Under the new lines resolve reads the same imageAspect and gets 1.5, and toColorOr makes the same parseColor call on the same null and returns white. For the baseline, 4 / 5F is a Float division of two exactly representable numbers. It rounds to the Float nearest to 0.8, which is also what the literal 0.8F denotes.

The edge cases keep their outcome. A margin that is present but zero is still converted and not replaced, because only null triggers the fallback. A missing margin still takes the default's value without a second conversion, which matters because that value is already in pixels. One detail does shift: toColorOr receives the default color as an argument, so the default is read even when the config color parses. It is a plain constructor property of ProductDetails, so reading it has no side effect.

Some comments have to follow the code. The header says that the config overload itself falls back for each null field, and it should now point to Config.resolve. The KDoc on Config gains a sentence saying where a parsed value gets its unit and its fallback. The remarks about the margin and about unparseable colors move with the lines they describe, and the context-only newInstance gets a short description in place of the arithmetic note.

A test should pin down the results through newInstance and not through resolve, so that it holds before and after the change. An empty Config should give back all four values of the default. A config that sets only one field should change only that field, and a color string that parseColor rejects should give the default color for both color fields. It is also worth asserting that the baseline ratio equals 4 / 5F exactly, since that is the one value whose notation changes.

@@ -1,7 +1,7 @@
 /*
  * Resolves product-detail theme values by layering a Gson-parsed Config over a baseline. The
- * context-only newInstance builds that baseline, so it has to run before the config overload. The
- * config overload then falls back to the given default for each field left null.
+ * context-only newInstance builds that baseline, so it has to run before the config overload, which
+ * leaves it to Config.resolve to fall back to the given default for each field left null.
  */
 package com.galdefen.ordering.data.model.theme
 
@@ -21,7 +21,8 @@
 ) {
     /**
      * Keys must match the JSON exactly as spelled here, and any key absent from the input leaves
-     * its field null.
+     * its field null. The fields hold the raw parsed values; [resolve] is where a value gets its
+     * unit and its fallback.
      */
     open class Config {
         @SerializedName("image-aspect")
@@ -55,29 +56,38 @@
         @SerializedName("image-background-color")
         @Expose
         val imageBackgroundColor: String? = null
+
+        /**
+         * Layers this config over [default], each field on its own. A config margin goes through
+         * dpToPx, while the default's margin is reused as already converted.
+         */
+        internal fun resolve(context: Context, default: ProductDetails): ProductDetails =
+            ProductDetails(
+                imageAspectRatio = imageAspect ?: default.imageAspectRatio,
+                optionSideMargins = optionSideMargins?.dpToPx(context) ?: default.optionSideMargins,
+                backgroundColor = backgroundColor.toColorOr(default.backgroundColor),
+                imageBackgroundColor = imageBackgroundColor.toColorOr(default.imageBackgroundColor)
+            )
+
+        /**
+         * A color string that parseColor returns null for falls back just like a missing one.
+         */
+        private fun String?.toColorOr(default: Int): Int = parseColor() ?: default
     }
 
     companion object {
         /**
-         * Each field resolves on its own. A config margin goes through dpToPx, while the default's
-         * margin is reused as already converted. A color string that parseColor returns null for
-         * falls back just like a missing one.
+         * Resolves [config] over [default], as described at [Config.resolve].
          */
         fun newInstance(context: Context, config: Config, default: ProductDetails): ProductDetails =
-            ProductDetails(
-                imageAspectRatio = config.imageAspect ?: default.imageAspectRatio,
-                optionSideMargins = config.optionSideMargins?.let { it.dpToPx(context) } ?: default.optionSideMargins,
-                backgroundColor = config.backgroundColor.parseColor() ?: default.backgroundColor,
-                imageBackgroundColor = config.imageBackgroundColor.parseColor() ?: default.imageBackgroundColor
-            )
+            config.resolve(context, default)
 
         /**
-         * 4 / 5F divides an Int by a Float, giving 0.8f, whereas 4 / 5 would be integer division
-         * giving 0.
+         * Builds the baseline that a [Config] can be resolved over.
          */
         fun newInstance(context: Context): ProductDetails =
             ProductDetails(
-                imageAspectRatio = 4 / 5F,
+                imageAspectRatio = 0.8F,
                 optionSideMargins = 18.dpToPx(context),
                 backgroundColor = ContextCompat.getColor(context, R.color.white),
                 imageBackgroundColor = 0
